The timetable grid shows which days are flagged, but it gives no sign of the day the user has picked. After a tap every cell looks just as it did before, so it is easy to go on with the wrong day. The grid should be able to mark one dated cell as chosen, on flagged and unflagged days alike, and move the mark when another day is picked. Blank cells must not be choosable. A screen should also be able to ask which day is chosen and to drop the choice. Until a day is chosen, the grid looks as it does today.

Every bind in getView draws a cell purely from its bean and its position: the date text, the visibility of the container, and a background that depends on whether the item is flagged. The adapter's own state near the constructor is an inflater and a cell size, and nothing there records a choice. A screen that wants to show the picked day would have to reach into the cell views itself, and that goes wrong as soon as a view is recycled for another position. The adapter is the one place that sees every bind, so the choice belongs here.

The first question is what to remember. A position is the obvious candidate, since that is what a grid click delivers, but it is a poor thing to keep. SelectDoctorActivity builds this adapter over its own timeTableList, and super(context, 0, arrayList) wraps that same list. If the screen probably refills it for another period, a stored position 12 would mark whatever day lands in slot 12. So selectDay takes a position but keeps the bean found there, and getView compares by identity. New beans then arrive unmarked without any extra work.

The second question is how to draw the mark. The background of the date view is already taken: it carries cc3 for flagged items and is cleared to null for the rest. Using it for the choice would hide the flag, or the flag would hide the choice. A text colour would avoid that clash, but I cannot promise that a colour picked here reads well on cc3. Underlined bold text works on either background and needs no new drawable, so I go with the paint flags of the TextView.

Recycling matters for this mark just as it does for the background, which is why the existing comment explains the explicit clearing. Each bind has to set the flags in both directions. Masking out underline and bold on unchosen cells would be wrong if the layout itself asked for one of them, so the holder keeps the flags read straight after inflation, and unchosen cells get exactly that value back. If a fresh view starts with flags 1, a chosen cell is drawn with 1 | 8 | 32, which is 41, and the same view goes back to 1 when it is bound to another day.

Blank cells need care. The grid pads itself with beans whose date is empty or null, and those before position 34 stay visible, so they can probably be tapped. Choosing one makes no sense, so selectDay returns false for it and leaves any earlier choice alone. The test for a missing date is already written inside the visibility condition. I move it to hasDate and let both places use it, so that the two cannot drift apart. The condition keeps its meaning: position >= 34 together with a null or empty date still hides the container.

Take a flagged bean with date "15" at position 12. Under the present lines it shows "15" on cc3 and there is no way to set it apart from any other flagged day. With the new lines, selectDay(12) returns true and the grid redraws with "15" underlined and bold, still on cc3. A following selectDay(13) on a dated cell moves the mark, and position 12 returns to its plain text. Now take a bean with date "" at position 2: selectDay(2) returns false, and the mark stays where it was. At position 36 the same empty bean is GONE, just as before.

A position outside the grid also returns false instead of letting getItem throw. A click handler can then use the return value as its only check before going on. Picking the day that is already chosen returns true but skips notifyDataSetChanged, since nothing on screen would differ.

Reading the choice back has one trap. If the list is refilled, the remembered bean is no longer in the grid, and handing it out would let a screen act on a day the user can no longer see. So getSelectedDay looks for the bean among the current items and returns null when it is gone. The search is linear, but over a calendar-sized grid that costs nothing worth worrying about. One limit remains: if a caller reuses the same bean objects and writes new dates into them, the mark stays with the object. clearSelection covers that case.

Existing use is unaffected. The constructor keeps its signature, selectedDay starts as null, and so every bind takes the branch that writes back the flags the view was inflated with. Whether a screen allows a second tap to undo the choice is its own decision, which is why I leave toggling out of selectDay.

Tests should pin down that a chosen dated cell has both text flags and keeps its flagged background, and that a convertView reused from it for another day gets its first flags back. They should also check that blank and out-of-range positions return false without disturbing an earlier choice, that clearSelection removes the mark, and that replacing the beans leaves getSelectedDay returning null.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class TimeTableAdapter extends ArrayAdapter<GhTableBean> {
     private LayoutInflater mLayoutInflater;
 	private int with = 0;
+    // The chosen day is kept as the bean, not its position, so a refilled list starts unmarked.
+    private GhTableBean selectedDay = null;
 
     public TimeTableAdapter(Context context, List<GhTableBean> arrayList) {
         super(context, 0, arrayList);
@@ -44,6 +47,47 @@
 	}
 
 
+    /**
+     * Marks the day at the given position as the chosen one, replacing any earlier choice.
+     * Returns false, and keeps the earlier choice, for a blank cell or a position outside the grid.
+     */
+    public boolean selectDay(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        GhTableBean day = getItem(position);
+        if (!hasDate(day)) {
+            return false;
+        }
+        if (day != selectedDay) {
+            selectedDay = day;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Drops the chosen day, if there is one, and redraws the grid without the mark. */
+    public void clearSelection() {
+        if (selectedDay != null) {
+            selectedDay = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen day, or null if none is chosen or it is no longer in the grid. */
+    public GhTableBean getSelectedDay() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedDay) {
+                return selectedDay;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDate(GhTableBean bean) {
+        return bean.getDate() != null && !"".equals(bean.getDate());
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +97,7 @@
             convertView = mLayoutInflater.inflate(R.layout.gv_gh_item_time, null);
             viewHolder.ll0 = (LinearLayout) convertView.findViewById(R.id.ll0);
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
+            viewHolder.datePaintFlags = viewHolder.date.getPaintFlags();
             convertView.setTag(viewHolder);
         } else {
          viewHolder=(ViewHolder)convertView.getTag();
@@ -62,7 +107,7 @@
 
         // Blank cells before position 34 stay visible. From 34 onward, a null or empty date makes
         // the container GONE, and a dated cell is made visible again.
-        if(position >= 34 && ("".equals(ddbean.getDate()) || ddbean.getDate() == null)) {
+        if(position >= 34 && !hasDate(ddbean)) {
             viewHolder.ll0.setVisibility(View.GONE);
         }else {
             viewHolder.ll0.setVisibility(View.VISIBLE);
@@ -74,6 +119,14 @@
             // The background is cleared explicitly because a recycled cell may still carry cc3
             // from an earlier flagged item.
             viewHolder.date.setBackground(null);
+        }
+
+        // The chosen day is marked in the text, so the mark and the cc3 background can show together.
+        if(ddbean == selectedDay){
+            viewHolder.date.setPaintFlags(viewHolder.datePaintFlags
+                    | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            viewHolder.date.setPaintFlags(viewHolder.datePaintFlags);
         }
         viewHolder.date.setText(ddbean.getDate());
 
@@ -87,5 +140,7 @@
     class ViewHolder {
         TextView   date  ;
         LinearLayout ll0;
+        // Paint flags of the date text as inflated, restored on every cell that is not chosen.
+        int datePaintFlags;
     }
 }
